The sync helper spells the same literals in several places: the preference file and key it reads the last synced address from, the history-changed broadcast action, and the Bluetooth switch-on request code 11. Other code has to copy those strings and numbers to match them. The three-day save also repeats the same build-and-insert step once per day. I want each of these values defined once in the helper, with the public ones usable by screens. I also want one path that stores a day row. Stored data, preference keys, broadcasts and results must not change.

The helper has two kinds of repetition. The first is bare literals. `getDeviceID` reads the last synced address through `getSharedPreferences("KEY_MAX", ...)` and `getString("KEY_LAST_SYNC_DEVICE_ADDRESS", null)`. `sendHistoryDataChangeBroadcast` builds its Intent from the string "ACTION_RECEIVE_HISTORY_DATA", and its own comment warns that a receiver only hears it if it registers that same string. `initBluetooth_manual` passes the number 11 to `startActivityForResult`, and its comment points to `onActivityResult`, which has to compare against the same number. Any screen that registers the receiver or handles that result has to repeat a string or a number by hand, and nothing ties the copies together.

The second kind is in `saveHistoryDate`. It makes three near-identical calls to `DatabaseProvider.insertHistoryDate`, and each wraps a call to the private `historyDay` builder. Building the row and inserting it are two steps that always go together, yet the insert is written out three times while only the building is shared.

For the literals, I give each one a single named constant at the top of the class. The broadcast action and the request code become public: callers such as the splash Bluetooth activities can then compare against or register the same value instead of retyping it. The preference file name and key stay private. `saveLastSyncDeviceAddress` writes through `SettingsFragment`, which probably uses the same key, and I have not checked that it does. Exposing these two would invite a second writer rather than fix anything. The constant values are exactly the current literals. That matters because saved preferences and any registered receivers depend on them, so "KEY_MAX", "KEY_LAST_SYNC_DEVICE_ADDRESS", "ACTION_RECEIVE_HISTORY_DATA" and 11 all stay as they are.

I also let `initBluetooth_manual` obtain its adapter through `initBluetooth_auto`, passing the Activity, which is a Context. Both methods then share one place that asks for the default adapter. The manual variant still adds only the switch-on prompt. When the adapter is null, the `adapter != null` check still skips the prompt and null is returned as before.

For the day rows, I turn the private builder into a private `saveHistoryDay`. It takes the context, profile id, date, steps, calories and sleep, fills a `HistoryDay` the same way, and inserts it. `saveHistoryDate` then calls it for today, yesterday and the day before yesterday, in that order. Another option is to keep the builder and loop over an array of days. However, `DataRead` exposes separate getters per day and not a list, so a loop would first need three parallel arrays, which is more code than it saves. The comment about whole kcal moves onto the new method, because it still describes what goes into the burn column.

Callers see no difference in behaviour. Take an empty preference file: `getString` yields null and `getDeviceID` returns -1, both now and after the change. Take a reply where today is 5000 steps, 210 kcal and 7 hours of sleep. Today the first insert gets a day with that date, step 5000, burn 210, light sleep 7, and deep sleep and active hours left at 0. After the change `saveHistoryDay` builds the identical object and inserts it first, before yesterday and the day before. The broadcast Intent still carries no extras and the same action string. The enable prompt still uses request code 11.

The comments need small fixes so they stay true. The `initBluetooth_manual` javadoc names the request code constant instead of the bare 11. The broadcast comment names the action constant receivers should register. The new public constants carry short javadoc linking them to the methods that use them. No public method signature changes, so every existing call compiles unchanged.

A test should pin down the unchanged values. It should check that `getDeviceID` returns -1 with no stored address. It should check that after `saveHistoryDate` there are three day rows whose dates, steps, burn and light sleep match the reply, with deep sleep and active hours at 0. It should check that the broadcast action equals "ACTION_RECEIVE_HISTORY_DATA" and that the request constant is 11.

@@ -27,14 +27,29 @@
 public class SyncHelper {
 
 	/**
+	 * Request code of the switch-on prompt raised by initBluetooth_manual, answered in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 11;
+
+	/**
+	 * Action of the broadcast sent by sendHistoryDataChangeBroadcast.
+	 */
+	public static final String ACTION_RECEIVE_HISTORY_DATA = "ACTION_RECEIVE_HISTORY_DATA";
+
+	private static final String PREFERENCES_NAME = "KEY_MAX";
+	private static final String KEY_LAST_SYNC_DEVICE_ADDRESS = "KEY_LAST_SYNC_DEVICE_ADDRESS";
+
+	/**
 	 * The adapter, or null when the phone has none. When Bluetooth is off the user is asked to
-	 * switch it on (request code 11, answered in onActivityResult); the adapter is still
-	 * returned, so the caller sees it disabled and waits for that answer.
+	 * switch it on (request code REQUEST_ENABLE_BLUETOOTH, answered in onActivityResult); the
+	 * adapter is still returned, so the caller sees it disabled and waits for that answer.
 	 */
 	public static BluetoothAdapter initBluetooth_manual(Activity activity) {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter adapter = initBluetooth_auto(activity);
 		if (adapter != null && !adapter.isEnabled()) {
-			activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11);
+			activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BLUETOOTH);
 		}
 		return adapter;
 	}
@@ -63,8 +78,8 @@
 	 * The id of the last synced device, -1 when none was synced.
 	 */
 	public static int getDeviceID(Context context) {
-		String address = context.getSharedPreferences("KEY_MAX", Context.MODE_PRIVATE)
-				.getString("KEY_LAST_SYNC_DEVICE_ADDRESS", null);
+		String address = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_SYNC_DEVICE_ADDRESS, null);
 		if (address == null) {
 			return -1;
 		}
@@ -85,27 +100,26 @@
 	 * deep sleep and active hours stay 0.
 	 */
 	public static void saveHistoryDate(Context context, DataRead read, int profileID) {
-		DatabaseProvider.insertHistoryDate(context, profileID,
-				historyDay(read.getToday(), read.getTodayStep(), read.getTodayCal(), read.getTodaySleep()));
-		DatabaseProvider.insertHistoryDate(context, profileID,
-				historyDay(read.getYesterday(), read.getYesterdayStep(), read.getYesterdayCal(),
-						read.getYesterdaySleep()));
-		DatabaseProvider.insertHistoryDate(context, profileID,
-				historyDay(read.getBeforeYesterday(), read.getBeforeYesterdayStep(),
-						read.getBeforeYesterdayCal(), read.getBeforeYesterdaySleep()));
+		saveHistoryDay(context, profileID, read.getToday(), read.getTodayStep(), read.getTodayCal(),
+				read.getTodaySleep());
+		saveHistoryDay(context, profileID, read.getYesterday(), read.getYesterdayStep(),
+				read.getYesterdayCal(), read.getYesterdaySleep());
+		saveHistoryDay(context, profileID, read.getBeforeYesterday(), read.getBeforeYesterdayStep(),
+				read.getBeforeYesterdayCal(), read.getBeforeYesterdaySleep());
 	}
 
 	/**
-	 * Calories go in as the reply's whole kcal, not the 0.1 kcal units of the hour and screen
-	 * replies.
+	 * Inserts one day row. Calories go in as the reply's whole kcal, not the 0.1 kcal units of
+	 * the hour and screen replies.
 	 */
-	private static HistoryDay historyDay(Calendar date, int step, int cal, int sleep) {
+	private static void saveHistoryDay(Context context, int profileID, Calendar date, int step, int cal,
+			int sleep) {
 		HistoryDay day = new HistoryDay();
 		day.setDate(date);
 		day.setStep(step);
 		day.setBurn(cal);
 		day.setLightSleepHour(sleep);
-		return day;
+		DatabaseProvider.insertHistoryDate(context, profileID, day);
 	}
 
 	/**
@@ -116,8 +130,8 @@
 	}
 
 	public static void sendHistoryDataChangeBroadcast(Context context) {
-		// The action is a plain string with no extras; a receiver hears it only if it registers
-		// the same "ACTION_RECEIVE_HISTORY_DATA".
-		context.sendBroadcast(new Intent("ACTION_RECEIVE_HISTORY_DATA"));
+		// The action is ACTION_RECEIVE_HISTORY_DATA with no extras; a receiver hears it only if it
+		// registers that same action.
+		context.sendBroadcast(new Intent(ACTION_RECEIVE_HISTORY_DATA));
 	}
 }
